The test helpers start one activity after another the way the app moves from screen to screen, but they never play out what the host does to the screen being left. After reaching the main screen, the LAUNCHER and guide activities are still resumed beside it, even ones that finished themselves. So code in their pause, stop and destroy callbacks never runs under test, and nothing ever ends these activities. The helpers should move the previous screen to the background as the host would. Tests also need a way to close every activity they started when they are done.

Right now `launch()` and `next()` each build an activity through `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller, which is the only handle Robolectric gives for driving later lifecycle steps, is thrown away. `next()` reads the intent that `from` asked for and checks it names the expected class. It then sets up the new activity and leaves `from` exactly as it was, which is created, started and resumed.

On a device the host pauses the current activity before the new one resumes and stops it once the new one is showing. If the old activity called `finish()`, the host destroys it. None of that happens here. Take `startMain()`: with consent stored it goes from LAUNCHER to `GuideActivity` to `MainActivity`. Under the present lines all three activities end up resumed at once, and none of them ever sees `onPause`, `onStop` or `onDestroy`. The same holds for the step from `main` to `ZuoWenShowActivity` that the writing tests take. Anything the app does on leaving a screen goes untested, and so does anything that depends on that work having happened first, such as unregistering from the event bus or saving state. The LAUNCHER probably finishes itself once it hands off, and under test it still never dies.

The cause is simply that the controllers are not kept. The fix is to keep them. I plan a static list of the controllers started through this class, oldest first, and a private generic `track` that adds a controller and hands it back unchanged. Because `track` returns the controller unchanged, `launch()` and `next()` keep their shape: `track(Robolectric.buildActivity(expected, intent)).setup().get()` still yields a `T`. Neither signature changes, so every caller keeps getting the same activity type it gets today.

In `next()` I look up the controller for `from` with a small identity search over the list. The list is short and the search compares with `==`, so an activity is never mixed up with another one. If the controller is found, I pause `from` before setting up the new activity, which matches the host's order. After the new activity is set up, I either stop `from`, or, if `from.isFinishing()` holds, stop and destroy it and drop its controller from the list. If `from` was not built by these helpers, for example an activity a test built with Robolectric itself, there is no controller. In that case `next()` behaves exactly as it does today, and nothing it cannot drive gets touched.

Robolectric's controllers do not guard against repeating a step, so I have to remember which activities are already stopped. A set of stopped activities does this. Activities do not override `equals`, so a plain `HashSet` compares by identity here. With that record, the new public `closeAll()` can walk the list newest first, pause and stop anything not yet stopped, destroy everything, clear both collections and idle the main looper so that posted work from the teardown runs. Newest first matches how leaving the app unwinds the stack. Tests would call `closeAll()` from an `@After` method, so it has to be public and tests have to know its name.

I considered doing the teardown inside `reset()`, since the tests already call it first. But `reset()` runs at the start of the next test, under a fresh application, after the previous test's environment has been torn down. Driving lifecycle calls on activities from an old environment at that point is asking for trouble. So `reset()` only forgets the controllers and stopped activities an earlier test left behind in the shared class loader, just as it forgets `DataHelper.instance` and the bus's `defaultInstance`. I will update its comment to say so. Closing is a separate step that belongs at the end of a test.

The main change callers will notice is in `next()`: after it returns, `from` is stopped, or destroyed if it had finished itself. A test that keeps using `main` after opening the writing screen can still read and click its views, because Robolectric does not block that on a stopped activity. A test that expected `from` to stay resumed would now see the truth instead, and that is the point of the change. The comment on `next()` has to describe the new behaviour, so I will extend it. `launch()` itself only gains the tracking. The `startMain()` comment stays accurate, because it already describes the path the program takes.

There is one edge worth naming. If a test finishes an activity and then calls `next()` on it, the activity gets destroyed and leaves the list, so `closeAll()` will not touch it again. If a test calls `next()` twice from the same activity, the second call finds it already stopped. It would then pause it again. A test is unlikely to do that, because `getNextStartedActivity()` consumes the intent and the second call would fail its `assertNotNull` first. In that case nothing is paused, because the assertion comes before any lifecycle step.

A test should pin this down. After `startMain()`, the guide activity should report `isFinishing()` or `isDestroyed()` if it ended itself, or otherwise be stopped, and only the main activity should be in front. After `closeAll()`, `main.isDestroyed()` should be true. As a worked example, today `next(consent, GuideActivity.class)` leaves `consent` resumed with `isDestroyed()` false. With these changes, if `consent` called `finish()` it comes back with `isDestroyed()` true, and if not it has passed through `onPause` and `onStop` and sits stopped in the list until `closeAll()` destroys it.

The new import is `ActivityController` from Robolectric's controller package, which is already the type `buildActivity` returns, along with `ArrayList`, `HashSet`, `List` and `Set` from the standard library. No new library comes in, and the config server and `waitFor` stay as they are.

@@ -16,21 +16,33 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.ConfigServer;
 
 /** What the tests share: fresh singletons, the config server, and waiting for the app's threads. */
 public final class AppTestSupport {
+    /** Controllers of the activities started here, oldest first, so the host's lifecycle can be played out. */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+    /** Started activities already moved to the background, so no lifecycle step is repeated. */
+    private static final Set<Activity> STOPPED = new HashSet<>();
+
     private AppTestSupport() {
     }
 
-    /** Drops the singletons an earlier test left behind in this class loader. */
+    /** Drops the singletons and the activities an earlier test left behind in this class loader. */
     public static void reset() throws Exception {
+        STARTED.clear();
+        STOPPED.clear();
         DataHelper.instance = null;
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -70,7 +82,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        return Robolectric.buildActivity(cls, main).setup().get();
+        return track(Robolectric.buildActivity(cls, main)).setup().get();
     }
 
     /** The main screen as the program reaches it with consent stored: LAUNCHER, Guide, Main with its tabs. */
@@ -81,15 +93,61 @@
         return main;
     }
 
+    /** Plays out the end of every activity started here, newest first, as the host does on leaving the app. */
+    public static void closeAll() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = STARTED.get(i);
+            if (!STOPPED.contains(controller.get())) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        STARTED.clear();
+        STOPPED.clear();
+        idle();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity that {@code from} asked for, after checking it is the expected one. */
+    /**
+     * Starts the activity that {@code from} asked for, after checking it is the expected one, and moves
+     * {@code from} to the background as the host does: paused first, then stopped, or destroyed if it
+     * finished itself. An activity not started through these helpers is left as it is.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<? extends Activity> previous = controllerOf(from);
+        if (previous != null) {
+            previous.pause();
+        }
+        T started = track(Robolectric.buildActivity(expected, intent)).setup().get();
+        if (previous != null) {
+            if (from.isFinishing()) {
+                previous.stop().destroy();
+                STARTED.remove(previous);
+            } else {
+                previous.stop();
+                STOPPED.add(from);
+            }
+        }
+        return started;
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        STARTED.add(controller);
+        return controller;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 }
